The examples check in the instrument game tests promises to collect every bad file into one list, but several kinds of bad file abort the whole run instead. A file with broken JSON throws straight out of the test. A subdirectory under an instrument folder is treated as a file and fails the read, which ends the run. Two example packs that retune the same instrument both pass, even though only one of them can win when both load. Every one of these should be reported next to the other problems, so that one run lists them all.

The second test walks the directory named by the groovy.examples property. It keeps every path whose slash-normalised string contains "/instrument/". For each match it derives an id from the part after "data/groovy/groovy/instrument/", checks that a built-in carries that id, and then parses the text with JsonParser.parseString before handing it to InstrumentCodec.CODEC. Problems go into the single `wrong` list, and that list is asserted at the end. The only exception handling is an outer catch of IOException, which wraps the error in an IllegalStateException and so fails the test on the first failure.

That outer catch is the weak spot. Files.walk returns directories as well as files. A layout such as data/groovy/groovy/instrument/drums/ produces a path ending in "/instrument/drums", which passes the contains filter. Files.readString on that directory then throws an IOException, and the run ends before the remaining files are looked at. A truncated file whose content is just `{"attack":` fails in a similar way. parseString throws a Gson JsonParseException, and since nothing catches it, the test dies with a stack trace instead of a line in the report. Both cases break what the header comment promises: that every bad file lands in one list.

A second gap follows from what the test claims to check, namely that examples "sit where they load". Suppose two example packs both ship a/data/groovy/groovy/instrument/kit.json and b/data/groovy/groovy/instrument/kit.json. Today both map to groovy:kit, both are built-ins, both parse, and nothing is reported. When both packs are enabled, one of them silently overrides the other. That is the kind of misplacement this test exists to catch, so I want the second file reported along with the first file it collides with.

To fix the aborting cases I am keeping the single list. The stream gets a Files::isRegularFile filter, so directories never reach the loop and the `files` count means files. The read and parse move into their own try block. That block catches IOException with the message "cannot be read" and JsonParseException with the message "is no valid JSON", adds the text to `wrong`, and continues with the next file. JsonSyntaxException and JsonIOException both extend JsonParseException, so a single catch covers them. A file that is not valid UTF-8 makes readString throw a MalformedInputException, which is an IOException, so it is reported too. The outer catch stays, because Files.walk itself can still fail on a missing or unreadable root. Its comment now describes only that case, since single-file reads are handled inside the loop.

I also considered letting the outer catch collect the error and carry on. That cannot work: once the exception leaves the for loop, the loop is gone and the remaining files are never seen. Catching per file is the only way to keep going.

A file under an instrument folder that does not end in ".json" is never loaded by the game. Today it gets an id like groovy:pad.txt and a "retunes no instrument that ships" message, and then a parse attempt that may or may not succeed. I check the extension first and report such a file as "is no .json file, so it never loads". It then skips the id and parse steps, so one stray file produces one clear line instead of a misleading pair. This is stricter than before, not looser: a file without the extension, such as one named just pad, could pass the id check before.

For duplicates, a HashMap from id to the first relative path that claimed it is enough. The duplicate check runs only when the id is a known built-in, as an else branch of the existing check. That way an unknown id is reported once, as before, and is never also called a duplicate. A second claimant is reported as "<rel> retunes <id> again after <first rel>". To make "first" mean the same thing on every machine, I sort the walked paths before the loop. Files.walk gives no ordering guarantee across filesystems, and sorting also makes the final report read in a stable order. Path's natural order is lexicographic on the path string, which is good enough here.

Here is the two-pack example under the new lines. The sorted order gives a/… before b/…. The first file claims groovy:kit, and the second produces "b/data/groovy/groovy/instrument/kit.json retunes groovy:kit again after a/data/groovy/groovy/instrument/kit.json". If the a/ copy also held `{"attack":`, today the run would stop at that file with a Gson exception. Now the list contains "a/data/groovy/groovy/instrument/kit.json is no valid JSON: …" and the walk still reaches b/, so both lines appear in the single assertion message.

The id check still runs before the parse. A file with a bad path and bad JSON therefore still reports both problems, which fits the one-list intent. The `files` counter is still incremented for every regular file under an instrument folder, including non-JSON ones. The "files >= 1" guard against an empty or mistyped directory therefore behaves as before for any real example pack. The early success when the property is unset is unchanged.

The header comment and the method's javadoc both describe what the walk checks, so both need to mention the new reports: files that are not JSON, that cannot be read, that do not parse, or that retune an id another file already retunes. The first test is untouched.

A way to exercise this is an examples directory containing one valid pad.json, a subdirectory under instrument, a truncated kit.json, and a second pack repeating pad.json. The run should end in one assertion failure that lists the truncated file and the duplicate pad, and it should not mention the subdirectory at all.

@@ -4,7 +4,8 @@
  * builds a lookup table through that registry and checks that nothing is clamped and that the pad
  * and kit ids give their presets. The second walks the directory named by the groovy.examples
  * property, maps each instrument file's path to an id and parses its JSON. Every bad file is added
- * to one list that is asserted at the end, so a single run reports them all.
+ * to one list that is asserted at the end, so a single run reports them all: files that are not
+ * JSON, cannot be read or do not parse, and files that retune an id another file already retunes.
  */
 package de.pelderix.groovy.gametest;
 
@@ -57,7 +58,7 @@
 
     /**
      * Every instrument file under the examples directory parses, and sits at the path of an id that a
-     * built-in carries.
+     * built-in carries. No two files retune the same id.
      */
     @GameTest(template = EMPTY)
     public static void instrumentExamplesSitWhereTheyLoad(GameTestHelper h) {
@@ -69,12 +70,25 @@
         }
 
         var wrong = new java.util.ArrayList<String>();
+        // Id → the first example file that retunes it, so a second file for the same id is caught.
+        var claimed = new java.util.HashMap<String, String>();
         int files = 0;
         try (var walk = java.nio.file.Files.walk(java.nio.file.Path.of(dir))) {
-            // Backslashes become slashes so Windows paths also match "/instrument/".
-            for (var file : walk.filter(f -> f.toString().replace('\\', '/').contains("/instrument/")).toList()) {
+            // Only regular files count; a subdirectory under instrument/ is no example of its own.
+            // Sorting keeps the report, and which of two clashing files comes first, stable.
+            var examples = walk
+                .filter(java.nio.file.Files::isRegularFile)
+                // Backslashes become slashes so Windows paths also match "/instrument/".
+                .filter(f -> f.toString().replace('\\', '/').contains("/instrument/"))
+                .sorted()
+                .toList();
+            for (var file : examples) {
                 files++;
                 String rel = java.nio.file.Path.of(dir).relativize(file).toString().replace('\\', '/');
+                if (!rel.endsWith(".json")) {
+                    wrong.add(rel + " is no .json file, so it never loads");
+                    continue;
+                }
                 // data/groovy/groovy/instrument/<path> → groovy:<path>
                 int at = rel.indexOf("data/groovy/groovy/instrument/");
                 // For example, "data/groovy/groovy/instrument/pad.json" gives "groovy:pad". A path
@@ -83,9 +97,25 @@
                     + rel.substring(at + "data/groovy/groovy/instrument/".length()).replace(".json", "");
                 if (id == null || !InstrumentRegistry.BUILT_INS.containsKey(id)) {
                     wrong.add(rel + " retunes no instrument that ships");
+                } else if (claimed.containsKey(id)) {
+                    // Both files would load, and whichever pack loads last silently wins.
+                    wrong.add(rel + " retunes " + id + " again after " + claimed.get(id));
+                } else {
+                    claimed.put(id, rel);
                 }
 
-                var json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file));
+                // A file that cannot be read or is no JSON goes into the list like any other
+                // problem, so the walk carries on with the files after it.
+                com.google.gson.JsonElement json;
+                try {
+                    json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file));
+                } catch (java.io.IOException e) {
+                    wrong.add(rel + " cannot be read: " + e.getMessage());
+                    continue;
+                } catch (com.google.gson.JsonParseException e) {
+                    wrong.add(rel + " is no valid JSON: " + e.getMessage());
+                    continue;
+                }
                 var problems = InstrumentCodec.collecting(() ->
                     InstrumentCodec.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, json));
                 if (!problems.isEmpty()) {
@@ -93,7 +123,7 @@
                 }
             }
         } catch (java.io.IOException e) {
-            // Wrapping the checked exception lets a failed read fail the test.
+            // A directory that cannot be walked fails the test; single files are reported above.
             throw new IllegalStateException(e);
         }
 
